The offline cache of temporary storages only ever holds the first 1000 rows. The refresh asks the server for page 1 with a size of 1000 and stores whatever comes back, so a tenant with more storages silently loses the rest when working offline. The refresh should keep requesting pages until the server has no more rows, then cache the complete list under the same preference key and in the same JSON format. A failed request must still leave the previous cache untouched, and the view must still never hear about it.

Today getTempStorages builds a plain parameter map with busiStatus "0", current "1" and size "1000", sends it through HomeService.getTempStorages and, on success, writes the returned data list as JSON under SP_OFFLINE_TEMP_STORAGES. A comment in the method already admits the gap: only the first page is requested and rows past 1000 are never fetched. Nothing else in the presenter asks for further pages, so the cached list is capped at whatever fits in one page.

The fix is to walk the pages. The public getTempStorages keeps its name and no-argument signature, because it is the entry point the home screen calls, and simply starts a walk at page 1 with an empty accumulator. A private helper sends one page request, adds that page's rows to the accumulator, and either asks for the next page or writes the accumulated list to preferences. This mirrors how listMenuByUser already hands off to a private follow-up method from inside a callback, so the shape fits the class.

To decide whether another page exists I use the size of the page itself: a page that comes back full may have more behind it, a short or empty page is the last one. The response entity does expose a total, which getTodoTotal reads, but its exact type and whether this endpoint fills it in still have to be checked, and the short-page rule needs nothing beyond the list that is already read here. The cost is one extra request when the row count is an exact multiple of the page size, which is acceptable for a background refresh.

Because the server might ignore the current parameter and keep returning the same full page, an unbounded walk could loop forever. I add a page cap alongside the page size as constants at the top of the class. The page size stays 1000, so the request for page 1 carries the same values as before except that current and size are now built with String.valueOf; the strings on the wire are identical.

Storage semantics stay as they are. The key is still SP_OFFLINE_TEMP_STORAGES and the value is still a JSON array of TempStorage objects, now serialized from the accumulated list instead of a single page's data. A null page is treated as empty, so an empty result still stores "[]" and overwrites stale rows exactly as the old null-to-empty swap did. Readers of the preference therefore need no change.

Failure handling deserves care. If page 3 fails after pages 1 and 2 succeeded, writing the partial list would replace a complete older cache with a truncated one. So the write happens only after the last page arrives, and onFailure keeps just logging the message; whatever was gathered so far is dropped and the earlier cache survives. The view is still never notified, matching the other offline refreshes.

Inside the anonymous callback the page number and accumulator are captured, so the helper's parameters are declared final; the file already relies on Java 8 diamond inference, but final keeps the intent explicit. The accumulator is a fresh list per call of getTempStorages, so two overlapping refreshes cannot mix their rows, though the later one to finish wins the preference, as before.

Examples: with 2300 storages the old code stores 1000 rows. The new code gets 1000 on page 1, 1000 on page 2, 300 on page 3, stops because 300 is below 1000, and stores all 2300. With exactly 1000 storages it gets a full page 1, asks for page 2, receives an empty or null list and stores 1000. With 40 storages it stops after page 1 and stores 40, identical to today. If a server returned full pages forever, the walk stops after the capped page and stores what it has.

The stale comment about rows past 1000 becomes false, so it goes, and the file header gains a sentence saying temporary storages are fetched page by page and cached only after the last page. The onSuccess comment about null becoming an empty list is reworded to fit the accumulated list.

A test should pin down that a short first page produces exactly one request and the same stored JSON as before, that full pages trigger requests with current incremented by one until a short page arrives, that the stored array is the concatenation in page order, that a failure on a later page leaves the preference unchanged, and that the walk stops at the page cap.

@@ -6,7 +6,8 @@
  * and fall back to the plain endpoint when that fails. The offline-cache refreshes (assets, users,
  * temporary storages, waste config) write to preferences and only log failures, so the view never
  * hears about them. changeOrg saves the returned user through saveUserInfo before it notifies the
- * view.
+ * view. Temporary storages are fetched page by page and cached only after the last page has
+ * arrived.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
 
@@ -51,6 +52,16 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * Rows requested per page when refreshing the temporary storage cache.
+     */
+    private static final int TEMP_STORAGE_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages walked in one refresh, in case the server keeps sending full pages.
+     */
+    private static final int TEMP_STORAGE_MAX_PAGES = 50;
+
+    /**
      * 查询离线包列表
      **/
     public void listOffLineData() {
@@ -407,26 +418,44 @@
      * 获取 临存仓库 列表
      */
     public void getTempStorages() {
+        fetchTempStoragesPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of temporary storages and either asks for the next page or, when this
+     * page is the last, caches every row collected so far.
+     */
+    private void fetchTempStoragesPage(final int current, final List<TempStorage> collected) {
         // These parameters are sent directly, without the resCode/jsonParam envelope the other
         // calls use.
         Map<String, Object> params = new HashMap<>();
         params.put("busiStatus", "0");
-        params.put("current", "1");
-        // Only the first page of up to 1000 storages is requested; rows past 1000 are not fetched.
-        params.put("size", "1000");
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(TEMP_STORAGE_PAGE_SIZE));
 
         addSubscription(apiClient.getService(HomeService.class).getTempStorages(params), new BaseEmptyCallback<BaseResponseEntity<TempStorage>>() {
             @Override
             public void onSuccess(BaseResponseEntity<TempStorage> baseResponseEntity) {
-                // As with the asset cache, null becomes an empty list so the stored JSON is "[]".
-                if (baseResponseEntity.getData() == null) {
-                    baseResponseEntity.setData(new ArrayList<>());
-                }
-                SPUtils.getInstance().put("SP_OFFLINE_TEMP_STORAGES", GsonUtils.toJson(baseResponseEntity.getData()));
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                List<TempStorage> page = baseResponseEntity.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                collected.addAll(page);
+                // A full page means more rows may follow; the page cap ends the walk if the
+                // server keeps answering with full pages.
+                if (page.size() >= TEMP_STORAGE_PAGE_SIZE && current < TEMP_STORAGE_MAX_PAGES) {
+                    fetchTempStoragesPage(current + 1, collected);
+                    return;
+                }
+                // As with the asset cache, an empty result is stored as "[]" so stale rows are
+                // still overwritten.
+                SPUtils.getInstance().put("SP_OFFLINE_TEMP_STORAGES", GsonUtils.toJson(collected));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failure on any page keeps the earlier cache; the pages gathered so far are
+                // dropped rather than stored as a partial list.
                 LogUtils.d(msg);
             }
 
